The test that covers web pay switches the stand-in server's pay mode by hand and restores it in its own try/finally. Any further test that pays in another mode has to repeat that pattern, and if it forgets, the mode leaks into later tests. The pay helper should accept the mode and always restore channel mode afterwards.

Today `pay(float money)` builds a `PayData`, empties the queue of started activities, calls `platformPay` and waits for one of three outcomes. It always runs against whatever `StubServers.payMode` currently holds. The web pay test gets mode 1 by setting `StubServers.payMode = 1` before `pay(6)` and putting it back to 2 in a `finally`. That pattern only lives in that one test. The servers are started once per class and survive between tests, so a test that set the mode without the `finally` would likely leave every later pay in the class in web mode. Those later tests would then fail far from the cause.

I want the mode to be an argument of the helper. A new overload `pay(float money, int payMode)` sets the mode, delegates to `pay(money)` and restores mode 2 in a `finally`, which is the value the existing test already treats as the normal channel mode. The one-argument `pay` stays exactly as it is and keeps its callers, so the channel tests, the refused pay and the server-down case do not change. I considered putting the mode handling inside the existing body instead. That would make every plain pay write `payMode = 2` up front and would mean re-indenting the whole helper for no gain. Delegating keeps the old path untouched.

The web pay test then becomes `pay(6, 1)`. Its comment, which says mode 1 makes the server answer with a pay URL, still holds. The assertions after it are unchanged. They read the started `SDKActivity` intent, check `KEY_POSITION` is 2, and check that the loaded URL starts with the pay page and an order number beginning with BR. So the test pins down the same behaviour as before. For example, `pay(6, 1)` sets mode 1, the server answers with a pay URL, an `SDKActivity` is started, and the mode is 2 again before the intent is inspected. `pay(6)` behaves as today and ends in the channel pay callback.

One edge case is an `InterruptedException` thrown from the wait. The `finally` still restores mode 2, just as the hand-written version did. No other test in the class needs to change.

@@ -76,6 +76,19 @@
                 || shadowOf(activity).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Pays with the stand-in server in the given pay mode (1 for web pay, 2 for channel pay) and
+     * puts it back to mode 2 afterwards, so the mode never leaks into a later test.
+     */
+    private void pay(float money, int payMode) throws InterruptedException {
+        StubServers.payMode = payMode;
+        try {
+            pay(money);
+        } finally {
+            StubServers.payMode = 2;
+        }
+    }
+
     @Test
     public void loginIsVerifiedByTheChannelServer() throws InterruptedException {
         login(new UserInfo("u1", "t1"));
@@ -125,12 +138,7 @@
         login(new UserInfo("u1", "t1"));
         // Mode 1 makes the server answer with a pay URL, which opens SDKActivity instead of the
         // channel pay.
-        StubServers.payMode = 1;
-        try {
-            pay(6);
-        } finally {
-            StubServers.payMode = 2;
-        }
+        pay(6, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SDKActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("KEY_POSITION", 0));
